IconButton holds back the icon's width on both sides of its label so the label can sit in the middle. On a narrow button this works against the label: it is cut or wrapped while a strip as wide as the icon stays empty on the right. When the whole label does not fit centred, it should use that empty strip and start directly after the icon, without overlapping it or running past the padding. The button may then need less height; its width should not change. Labels that fit centred, and buttons without an icon, should look as they do today.

The weakness is in how onMeasure budgets width for the text. It takes the icon's width with margins, doubles it, and hands the result to measureChildWithMargins as width already used. That is right for centring: the icon sits at the left, and an equal strip on the right keeps the text in the middle of the button without touching the icon. But the doubling is unconditional, so it also applies when there is no room for it.

The existing comments supply good numbers. A 24px icon with 4px margins gives 64, and with 16px side padding and 100px of text the button wants 32 + 64 + 100 = 196. Suppose the parent fixes the width at 180. The content box is 180 - 32 = 148, the text may use 148 - 64 = 84, and a 100px label does not fit. It is squeezed to 84, while the 32px strip on the right holds nothing at all. With only the icon's own 32px taken out, 116 would be available and the label would fit whole.

So the cause is not lack of space but a reservation made purely for symmetry. Symmetry is worth having only while it costs no text. The callers make this plausible in practice: the account screens put service names into these buttons at run time, and the magazine picker switches its button between a next and a skip string. Those strings probably vary in length with the language, so a layout tuned for one label can be too tight for another.

The rule I want is simple: centre if the whole text fits between two icon-wide strips, otherwise give up the right-hand strip and start the text directly after the icon. To apply it I need the width the text would take with no limit. The constrained measurement cannot tell me that, because a result of 84 looks the same whether the label is exactly 84 wide or has been cut down to it. Measuring the text once with an unspecified width spec answers the question directly.

A cheaper option is to measure as today and, if the text fills its allowance, measure again with one strip given back. That goes wrong if the text view's layout width fills its parent: it would always fill the allowance, and short labels would lose their centring for no reason. The unlimited measurement does not depend on that layout choice. Its price is one more pass over a single text view when the width is limited, which I accept for a button.

For placement there are two candidates once the text no longer fits centred. One is to centre it in the space right of the icon; the other is to start it at the icon's right edge. I prefer the second because it is continuous. At a width of exactly 196 the content box is 164, the 100px text fits, and centring puts its left edge at 16 + 32 = 48. At 195 it no longer fits centred, and starting after the icon also gives 48. Centring in the remaining space would make the label jump right as soon as the threshold is crossed.

At 180 the new rule therefore works out as follows. The unlimited text width is 100, and 64 + 100 = 164 is more than 148, so the text is measured with 32 used instead of 64. It may take up to 116 and takes 100. In onLayout it starts at 48 and ends at 148, inside the content edge at 164. Under the present code the same label occupies 84px, from 48 to 132, with the rest of it wrapped or cut.

A tighter width shows the limit of the improvement. At 140 the content box is 108. Today the text gets 44; with one strip returned it gets 76. The 100px label still does not fit, so it is still wrapped or cut by the text view, but it now uses every pixel up to the right padding. I do not want to go further and hide or shrink the icon, because that would change what the button displays rather than how its space is shared.

The width the button asks for should keep counting both strips. If I switched that sum to a single strip as well, a wrap-content button limited to 180 would report 32 + 32 + 100 = 164 and become narrower at the moment its label grew too long, which looks odd. Keeping both gives 196, which resolveSize cuts to 180, the same 180 that 32 + 64 + 84 gives now. Height is different: it comes from the measured text, so a label that no longer needs to wrap can make the button shorter. That is a fair consequence, and the task names it.

onLayout needs the same decision, and I would rather derive it from the sizes at hand than store a flag during measuring. The test is whether twice the icon width plus the text width is at most the content width. After a centred measurement that holds; after a squeezed one it fails, since the text has then been allowed past the centred space. Using the real bounds also covers a parent that lays the button out at a size other than the measured one, where a stored flag could be stale.

Two cases must stay as they are. With an unspecified width there is nothing to fit into, so the question is not asked and both strips are reserved as before. With no icon, setIcon sets the image view to GONE, and there is nothing for the text to avoid, so the shared test reports that the text fits centred. I check the visibility explicitly because I am not certain what getWidthWithMargins returns for a hidden view; that is inherited and would need checking, but this way the outcome does not hinge on it.

For the squeezed placement I reuse layoutWithVerticalGravity, which already positions the icon from a start x between the same top and bottom. Passing the left padding plus the icon's width with margins puts the text right after it, vertically centred like the icon. It presumably applies the child's own left margin, as it has to for the icon; that is worth confirming, since the measured widths include margins on both children.

The unlimited measurement leaves the text view holding a size that ignores the button, so whoever asks the question has to measure the text again afterwards. onMeasure always does, immediately, but the helper's comment should say so. Several other comments also turn false or incomplete: the class description and the one in onMeasure speak of reserving both sides without exception, and the one in onLayout says only that reservation keeps icon and text apart. The public setText also deserves a sentence on what happens to a long label.

Tests should pin the threshold and both sides of it. With the example sizes, a width of 196 keeps the text centred and 195 moves to the other mode, with the left edge at 48 in each. At 180 the text's measured width should be 100 and its right edge should not pass 164, for an exact spec and for an at-most spec alike, with the button itself 180 wide. A label set with a null icon should be centred at any width, and an unspecified width should still give 196.

@@ -4,7 +4,9 @@
  * into fields, and those values are then pushed onto the two children. The caller's background is
  * kept unwrapped in a field but drawn wrapped with the pressed colour, so getBackground returns
  * the caller's drawable. Measuring reserves the icon's width on both sides of the text, so the
- * text can be centred across the whole button while the icon sits at the left.
+ * text can be centred across the whole button while the icon sits at the left. When the width is
+ * limited and the whole text does not fit that way, only the icon's own side stays reserved and
+ * the text starts directly after the icon, using the space up to the right padding.
  */
 package flipboard.gui;
 
@@ -136,9 +138,15 @@
     public void setIcon(Drawable icon) {
         iconImageView.setImageDrawable(icon);
         // A null icon hides the image view with GONE instead of leaving an empty image in place.
+        // textFitsCentered relies on that visibility: without an icon there is nothing for the
+        // text to avoid, so it always stays centred.
         iconImageView.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the label. It is centred across the whole button as long as all of it fits there
+     * without touching the icon; a longer label starts directly after the icon instead.
+     */
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -151,21 +159,61 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildView(iconImageView, widthMeasureSpec, heightMeasureSpec);
 
-        // Twice the icon's width with margins is passed as width already used, which reserves
-        // space on both sides for the text to centre without overlapping the icon; for example, a
-        // 24px icon with 4px margins gives 64.
-        int maxTextWidthHint = getWidthWithMargins(iconImageView) * 2;
-        measureChildWithMargins(textView, widthMeasureSpec, maxTextWidthHint, heightMeasureSpec, 0);
+        // Twice the icon's width with margins is normally passed as width already used, which
+        // reserves space on both sides for the text to centre without overlapping the icon; for
+        // example, a 24px icon with 4px margins gives 64.
+        int iconWidth = getWidthWithMargins(iconImageView);
+        int maxTextWidthHint = iconWidth * 2;
+        int textWidthUsed = maxTextWidthHint;
+        if (exceedsCenteredSpace(widthMeasureSpec, heightMeasureSpec)) {
+            // Keeping the right side empty would only cut or wrap the text, so that side is given
+            // back to it; in the example the width used drops from 64 to 32.
+            textWidthUsed = iconWidth;
+        }
+        // This must follow the check above, which leaves the text measured without a width limit.
+        measureChildWithMargins(textView, widthMeasureSpec, textWidthUsed, heightMeasureSpec, 0);
 
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
         // Continuing the example, 16px side padding and 100px of text give 32 + 64 + 100 = 196
-        // before resolveSize fits it to the parent's spec.
+        // before resolveSize fits it to the parent's spec. Both sides are counted even when the
+        // text was given the right one: the button still wants enough room to centre its text, and
+        // a button limited to 180px then stays 180px wide instead of shrinking around the text.
         int measuredWidth = hPadding + maxTextWidthHint + getWidthWithMargins(textView);
         int measuredHeight = vPadding + Math.max(getHeightWithMargins(iconImageView), getHeightWithMargins(textView));
 
         setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether the whole text is too wide to be centred within the given width spec. The icon
+     * must be measured already. The text may be left measured without a width limit, so the caller
+     * has to measure it again afterwards.
+     */
+    private boolean exceedsCenteredSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the button can grow until the text fits centred.
+            return false;
+        }
+        // A limited measurement cannot tell text that just fits from text that was cut down to the
+        // limit, so the full width is taken from an unlimited one.
+        int unlimitedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(textView, unlimitedWidthSpec, 0, heightMeasureSpec, 0);
+
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return !textFitsCentered(contentWidth);
+    }
+
+    /**
+     * Tells whether the text, at its current measured width, can be centred in a content box of
+     * the given width without overlapping the icon at the left.
+     */
+    private boolean textFitsCentered(int contentWidth) {
+        if (iconImageView.getVisibility() == GONE) {
+            return true;
+        }
+        return getWidthWithMargins(iconImageView) * 2 + getWidthWithMargins(textView) <= contentWidth;
     }
 
     @Override
@@ -176,9 +224,18 @@
         int endY = bottom - top - getPaddingBottom();
 
         layoutWithVerticalGravity(iconImageView, startX, startY, endY, Gravity.CENTER_VERTICAL);
-        // The text is given the full content box, not just the space right of the icon; only the
-        // margin reserved in onMeasure keeps the two apart.
-        layoutCentered(textView, startX, startY, endX, endY);
+        // Decided from the actual bounds rather than remembered from onMeasure, since the parent
+        // may lay the button out at another size than the measured one.
+        if (textFitsCentered(endX - startX)) {
+            // The text is given the full content box, not just the space right of the icon; the
+            // check above makes sure that the two stay apart.
+            layoutCentered(textView, startX, startY, endX, endY);
+        } else {
+            // Starting right after the icon is as close to the centre as the text can get, and it
+            // is also where text that only just fits centred begins, so nothing jumps in between.
+            int textStartX = startX + getWidthWithMargins(iconImageView);
+            layoutWithVerticalGravity(textView, textStartX, startY, endY, Gravity.CENTER_VERTICAL);
+        }
     }
 
 }
